The second dialog, reached through the more-options action, only offers the first two emergency phone options. If three or more are configured, the rest are dropped silently: the user never sees them and cannot dial them. For emergency numbers that is a poor thing to hide. Every configured option should be reachable there, in configured order, by its title. With more than two, a plain list with a cancel button may take the place of the two-button layout and its note. With one or two options the dialog should look and behave as it does today.

The need is written in the present comments. The one above bindOptions gives the example itself: options X, Y and Z produce buttons X and Y, a note naming X and Y, and Z is not shown. The click side agrees. onFirstOptionClick dials options.get(0).getValue(), onSecondOptionClick dials options.get(1).getValue(), and no handler takes any later index. A third emergency phone can sit in the configuration and never reach the user, with nothing to tell anyone so.

The cause is that the second dialog is a fixed layout with two option buttons. The file header describes it as a dialog "whose one or two buttons" dial the values, so the limit belongs to the layout and not to the data, which arrives as a List<Option> of any length. What I need is a presentation that grows with the list, used only when two buttons are not enough.

One way is to create extra Button objects in code and add them to whatever parent holds the second one. I don't like that: it depends on the kind of container in the layout, and generated buttons would probably not match the styling. Another way is a new layout with more buttons, but that reaches outside this class and only moves the limit to a higher number. The platform's AlertDialog takes an array of titles through setItems, scrolls when it has to, and needs no new resource.

So the choice goes into onMoreOptionsClick. It reads the emergency phones and, when size() is greater than 2, calls a new showOptionList; otherwise it calls showSecondDialog with the same arguments as now. AlertDialog.Builder needs a context, and the click handler has no activity at present. bindActions does have one as a parameter and already hands it to onHomeClick and onSubmitClick, so passing it to onMoreOptionsClick as well is a small step. The signature of showOptions does not have to move for this, and the request card, which passes getActivity(), its dialogs and its navigator, keeps calling it as it does.

Take three options titled X, Y and Z. Under the present lines onMoreOptionsClick always goes to showSecondDialog, and the user gets X and Y with no trace of Z. Under the new lines size() is 3, the comparison with 2 holds, and the titles array becomes X, Y, Z in that order. Tapping the third row delivers index 2, options.get(2) is Z, and its value goes to dialPhone. The label and the number come from the same list object, so position and value agree.

Now take two options, X and Y. Here size() is 2, which is not greater than 2, so showSecondDialog runs with the same two arguments. The left button dials get(0) and the right one get(1), as before. A single option follows the same path, and the hidden second button still carries a handler that would ask for get(1) only if it were clicked. I keep the get calls inside the lambdas for that reason: evaluating options.get(1) while binding would throw for a list of one.

An empty list also stays as it is. The comment on bindOptions says at least one option is needed because get(0) throws, and a size of 0 falls through to showSecondDialog, so that requirement neither tightens nor loosens. What an installation with no emergency phones ought to show is a separate question, and answering it here would blur the purpose.

The list needs a dialling action, and there are already two nearly identical ones. Each differs only in its index: it fetches the value, calls dialPhone, catches ActivityNotFoundException, logs it under the class's simple name and dismisses the second dialog. Adding a third copy for list rows would be the wrong direction, so I fold them into onOptionClick, which takes the Option itself. Buttons and rows then share one failure path: on a device with no dialler, a tap on any of them is logged and the dialog still closes.

That shared handler dismisses secondDialog, so the list has to be stored in the same field before it is shown. AlertDialog is a Dialog, so the field's type fits. The platform also dismisses an alert by itself after an item click, which means dismiss is called twice for a row; a second call on a dialog that is already closed does nothing. The cancel button takes a null listener, because an alert button closes its dialog on its own, and its label is android.R.string.cancel, so that text comes from the platform.

The visible cost is appearance. The list has no note and no heading, and it follows the activity's alert theme and not the custom layout. I accept that, since a heading would need a new string and the titles probably speak for themselves. The order of events stays: whichever second dialog applies is shown first, and then the first dialog is dismissed, as the comment above onMoreOptionsClick says.

Several comments would turn false and have to follow. The header speaks of one or two buttons and of the list being read separately for labels and handlers; there is now a further read to choose the form. The DialogController comment names build and showSecondDialog as the places that store the dialogs, and showOptionList joins them. The X, Y and Z example on bindOptions has to become a two-option example that points to the list for longer ones.

Tests should pin the boundary first: two options go through the dialog factory's layout, and three produce an alert whose rows are all three titles in order. Next, tapping the last row should call dialPhone with that option's value and leave the dialog closed. A dialPhone that throws ActivityNotFoundException should be logged once and still close the list. The one-option case deserves a check too, because the merged handler makes it easy to move get(1) out of its lambda by accident.

@@ -1,15 +1,16 @@
 /*
  * Shows a three-button dialog; its home and submit actions open the create-request screen with
  * RecipientType.NONE, and submit also calls dismissEmergencyDialog on CitizenRequestPreferences.
- * The more-options action replaces it with a second dialog whose one or two buttons dial the
- * values of the emergency phone options from AppConfig2. showOptions creates a fresh
- * DialogController per call, and the controller keeps both dialogs in fields so the button
- * handlers can dismiss them. The option list is read separately for the button labels and for the
- * click handlers.
+ * The more-options action replaces it with a second dialog that dials the values of the emergency
+ * phone options from AppConfig2: one or two options get a button each, more are shown as a list.
+ * showOptions creates a fresh DialogController per call, and the controller keeps both dialogs in
+ * fields so the click handlers can dismiss them. The option list is read once to choose between
+ * buttons and list; the button form reads it again for the labels and for the click handlers.
  */
 package com.zenvemex.create_request.presentation.my_requests.view.managers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +69,7 @@
 
     /**
      * Holds the dialogs of one showing; the handlers use these fields, so they rely on build and
-     * showSecondDialog having stored them.
+     * on showSecondDialog or showOptionList having stored them.
      */
     private class DialogController {
 
@@ -101,7 +102,7 @@
          */
         private void bindActions(@NotNull Button buttonNeutral, @NotNull Button buttonNegative, @NotNull Button buttonPositive, Activity activity, DialogFactory dialogFactory, OutOfAppNavigator outOfAppNavigator) {
             buttonNegative.setOnClickListener(view -> onHomeClick(activity, view));
-            buttonNeutral.setOnClickListener(view -> onMoreOptionsClick(dialogFactory, outOfAppNavigator, view));
+            buttonNeutral.setOnClickListener(view -> onMoreOptionsClick(activity, dialogFactory, outOfAppNavigator, view));
             buttonPositive.setOnClickListener(view -> onSubmitClick(activity, view));
         }
 
@@ -113,9 +114,31 @@
         /**
          * The second dialog is shown before the first is dismissed.
          */
-        private void onMoreOptionsClick(DialogFactory dialogFactory, OutOfAppNavigator outOfAppNavigator, View view) {
-            showSecondDialog(dialogFactory, outOfAppNavigator);
+        private void onMoreOptionsClick(Activity activity, DialogFactory dialogFactory, OutOfAppNavigator outOfAppNavigator, View view) {
+            List<Option> options = optionsProvider.getEmergencyPhones();
+            // The more-options layout has room for two option buttons only.
+            if (options.size() > 2) {
+                showOptionList(activity, outOfAppNavigator, options);
+            } else {
+                showSecondDialog(dialogFactory, outOfAppNavigator);
+            }
             dialog.dismiss();
+        }
+
+        /**
+         * Lists every option by title, in configured order; picking one dials it. The dialog is
+         * stored as the second dialog so onOptionClick can dismiss it.
+         */
+        private void showOptionList(Activity activity, OutOfAppNavigator outOfAppNavigator, @NotNull List<Option> options) {
+            CharSequence[] titles = new CharSequence[options.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = options.get(i).getTitle();
+            }
+            secondDialog = new AlertDialog.Builder(activity)
+                    .setItems(titles, (listDialog, index) -> onOptionClick(outOfAppNavigator, options.get(index)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            secondDialog.show();
         }
 
         private void onSubmitClick(Activity activity, View view) {
@@ -145,10 +168,10 @@
         }
 
         /**
-         * Needs at least one option, as get(0) throws on an empty list. With two or more, the
-         * second button is shown and the note names both; with exactly one, the second button is
-         * hidden. Example: options X, Y and Z give buttons X and Y and a note naming X and Y, and
-         * Z is not shown.
+         * Needs at least one option, as get(0) throws on an empty list. With two, the second
+         * button is shown and the note names both; with exactly one, the second button is
+         * hidden. Example: options X and Y give buttons X and Y and a note naming X and Y. Longer
+         * lists are shown by showOptionList instead.
          */
         private void bindOptions(TextView note, @NotNull Button leftButton, Button rightButton) {
             List<Option> options = optionsProvider.getEmergencyPhones();
@@ -167,36 +190,20 @@
             // Handlers use the list read here, not the one used for the labels; the second button
             // gets a handler even while hidden.
             List<Option> options = optionsProvider.getEmergencyPhones();
-            leftButton.setOnClickListener(view -> onFirstOptionClick(outOfAppNavigator, options, view));
-            rightButton.setOnClickListener(view -> onSecondOptionClick(outOfAppNavigator, options, view));
+            // The second option is looked up on click, as it exists only when its button is visible.
+            leftButton.setOnClickListener(view -> onOptionClick(outOfAppNavigator, options.get(0)));
+            rightButton.setOnClickListener(view -> onOptionClick(outOfAppNavigator, options.get(1)));
             cancelButton.setOnClickListener(this::onCancelClick);
         }
 
         /**
-         * Dials the first option's value. Only ActivityNotFoundException is caught, and it is
-         * logged under this class's simple name; in that case the second dialog is still
-         * dismissed.
-         */
-        private void onFirstOptionClick(OutOfAppNavigator outOfAppNavigator, List<Option> options, View view) {
-            String className = "";
+         * Dials the option's value, for buttons and list entries alike. Only
+         * ActivityNotFoundException is caught, and it is logged under this class's simple name; in
+         * that case the second dialog is still dismissed.
+         */
+        private void onOptionClick(OutOfAppNavigator outOfAppNavigator, @NotNull Option option) {
             try {
-                className = options.get(0).getValue();
-                outOfAppNavigator.dialPhone(className);
-            } catch (android.content.ActivityNotFoundException e) {
-                errorLogger.logException(RequestOptionsDialog.class.getSimpleName() , e);
-            }
-            secondDialog.dismiss();
-        }
-
-        /**
-         * Same as the first-option handler but for the second option, which exists only when the
-         * button was made visible.
-         */
-        private void onSecondOptionClick(OutOfAppNavigator outOfAppNavigator, List<Option> options, View view) {
-            String className = "";
-            try {
-                className = options.get(1).getValue();
-                outOfAppNavigator.dialPhone(className);
+                outOfAppNavigator.dialPhone(option.getValue());
             } catch (android.content.ActivityNotFoundException e) {
                 errorLogger.logException(RequestOptionsDialog.class.getSimpleName(), e);
             }
